The binding screen's "bind" button always opens the same account-center page: the page name is fixed inside the address it builds. A caller that wants the same bind/skip prompt to lead to another account-center page cannot do so, short of copying the whole fragment. Callers should be able to name the page when they create the fragment. Existing callers that pass only the orientation must keep opening exactly the address they open today. A missing or blank page should fall back to the current one. Any name given must be encoded safely so it cannot break the address.

Today the bind button's click handler does several things in one block. It reads the stored current account as JSON and takes its user name. It reads the per-uid auto-login flag, which counts as on unless a false value is stored, and fetches the open key. It then formats a single account-center address. The user name, auto-login flag and open key in that address come from the account, and the last query parameter is the literal `page=Bindtel`. The address goes into a Message bundle under "url" with code 1, and the activity finishes. Nothing a caller passes reaches that string. `newInstance` only accepts an orientation, and the one place that touches the arguments is a bare `getArguments()` call in `onCreateView`, which throws the result away.

So the gap is plain. The fragment is a generic "do you want to bind?" prompt, but its target page is baked in. The fragment is already built through a factory that packs values into arguments, so the natural channel for a caller's choice already exists. It just carries nothing useful.

I want a second factory, `newInstance(int orientation, String page)`, that stores the page in the arguments next to the orientation. The existing one-argument factory becomes a thin delegate passing the default page. The activity creates the fragment with `BindingFragment.newInstance(getResources().getConfiguration().orientation)`, so that call must keep compiling and keep producing today's address. Delegating with the default makes that automatic. I expose the default as a public constant `DEFAULT_PAGE` with the value "Bindtel", so a caller can name it explicitly and readers see in one spot which page is opened when none is given.

Where to read the argument back matters. The arguments bundle is restored by the framework when the fragment is recreated, so reading it in `onCreate` and keeping the result in a field gives the same page after a rotation or process restore. A setter called after construction would not survive that. This is also why I prefer the arguments over another setter next to `setOnLoginFragmentListener`: the listener has to be re-attached by the activity anyway, but a page chosen at creation time should not depend on someone remembering to set it again. I read it after the existing listener check in `onCreate`, so that check and its message stay exactly as they are. I leave the stray `getArguments()` call in `onCreateView` alone; it is harmless and not part of this task.

Normalisation happens in one static helper, `resolvePage`, used both when the factory stores the value and when `onCreate` reads it back. Null becomes the default, and so does a string that is empty after trimming. Anything else is kept trimmed. Reading through the same helper covers a bundle with no "page" key at all, for example a fragment whose arguments were built by hand with only the orientation. It also covers a null arguments bundle, which I check for before calling `getString`. The field is initialised to the default as well, so `buildCenterUrl` never sees null even if the click somehow happened before `onCreate`, which should not be possible.

The address itself moves into a private `buildCenterUrl(username, autoLogined, openKey)` that formats the same host, path and parameter order as before. The only difference is that the final parameter is `page=%s`, fed with `Uri.encode(page)`. The click handler keeps its structure: the JSON parsing, the auto-login lookup, the bundle key "url", `msg.what = 1` and the finish all stay where they are, and only the format call is replaced with a call to the helper. Keeping the format string in one method also gives a single place to look when asking which parameters the center receives.

The existing comment says only userName and openKey are Uri-encoded, so that characters such as & cannot split the query. Once the page is caller-supplied, that comment would be false and the protection would be incomplete. So the page is encoded too, and the comment moves onto the helper and now names all three encoded values. The app ID and the auto-login digit stay unencoded, as they are today.

Two examples. With the one-argument factory, the page resolves to "Bindtel". `Uri.encode("Bindtel")` is "Bindtel", since letters are left alone, so the address ends in `&page=Bindtel` exactly as now. For a user "amy" with auto-login on and an open key "k1", both before and after, the address reads `...?userName=amy&appID=<app id>&platform=android&autoLogin=1&openKey=k1&page=Bindtel`. Now take `newInstance(orientation, " a&b ")`. The stored page is "a&b" after trimming, and the address ends in `&page=a%26b`, so the ampersand cannot start a new parameter. `newInstance(orientation, "   ")` and `newInstance(orientation, null)` both give `page=Bindtel`.

Nothing else a caller sees changes. The handler still receives code 1 with a "url" string for bind and code 0 with no data for unbind. The back header still clears "cur_account" to "{}" and calls `exit(false)`. The orientation still goes into the arguments under "orientation", with the same value. I do not add the page to the Message bundle. Whatever handles code 1 probably only reads "url", and the page is already inside that string, so a second key would only be something for the receiver to ignore.

I considered making the whole address configurable instead of just the page. That would let a caller bypass the encoding and the fixed query shape, and it would duplicate the user name and open-key logic in every caller. The page is the one part that is a per-screen choice. The rest is account state this fragment already knows how to read, so that is where the option belongs.

I also add a small public `getPage()` accessor returning the resolved value. It gives tests and the hosting activity a way to check which page an instance will open without building the address, and it costs nothing. The page field is private and set only from the arguments, so there is no setter to keep consistent with them.

A test should pin down a few things. The one-argument factory yields `getPage()` equal to "Bindtel", and `buildCenterUrl` yields an address identical, character for character, to the one the old format call produced for the same user name, flag and key. A null, empty or whitespace page resolves to the default, and a padded page is trimmed. A page with an ampersand, a space or a non-ASCII character comes out percent-encoded in the final parameter. After the fragment is destroyed and recreated from its saved state, with the listener set again as the activity does, the page is the one originally requested.

One edge I accept as-is: the fragment cannot know which page names the account center understands, so an unknown name simply produces an address with that name in it. Validating against a list would tie this class to server-side knowledge it does not have today. The default path, which is the only one existing callers use, is unaffected.

@@ -26,10 +26,27 @@
 	private TextView tv_header_back;
 	private Button btn_bind, btn_unbind;
 
+	/** Account center page opened by the bind button when the caller names none. */
+	public static final String DEFAULT_PAGE = "Bindtel";
+
+	private static final String ARG_PAGE = "page";
+
+	// Page of the account center that the bind button opens; set from the arguments in onCreate.
+	private String page = DEFAULT_PAGE;
+
 	public static BindingFragment newInstance(int orientation) {
+		return newInstance(orientation, DEFAULT_PAGE);
+	}
+
+	/**
+	 * Creates the fragment so that the bind button opens the given page of the account
+	 * center. A null or blank page falls back to {@link #DEFAULT_PAGE}.
+	 */
+	public static BindingFragment newInstance(int orientation, String page) {
 		BindingFragment fragment = new BindingFragment();
 		Bundle args = new Bundle();
 		args.putInt("orientation", orientation);
+		args.putString(ARG_PAGE, resolvePage(page));
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -51,12 +68,7 @@
 							.getPrefBoolean("auto_logined_"
 									+ json.optString("uid"), true);
 					String openKey = AccountUtils.getOpenKey();
-					// Only userName and openKey are Uri-encoded, so characters such as & in them
-					// cannot split the query.
-					String url = String
-							.format("https://user.account.example/center/v41/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s&page=Bindtel",
-									Uri.encode(username), AccountUtils.getAPPID(),
-									autoLogined ? 1 : 0, Uri.encode(openKey));
+					String url = buildCenterUrl(username, autoLogined, openKey);
 					mData.putString("url", url);
 
 					msg.setData(mData);
@@ -111,6 +123,10 @@
 			throw new RuntimeException("onLoginFragmentListener can not null");
 		}
 
+		// The arguments survive recreation, so the chosen page is kept after a restore.
+		Bundle args = getArguments();
+		page = resolvePage(args != null ? args.getString(ARG_PAGE) : null);
+
 	}
 
 	@Override
@@ -134,11 +150,38 @@
 		super.onStop();
 	}
 
+	/**
+	 * Builds the account center address for the bind button. userName, openKey and the page
+	 * are Uri-encoded, so characters such as & in them cannot split the query.
+	 */
+	private String buildCenterUrl(String username, boolean autoLogined,
+			String openKey) {
+		return String
+				.format("https://user.account.example/center/v41/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s&page=%s",
+						Uri.encode(username), AccountUtils.getAPPID(),
+						autoLogined ? 1 : 0, Uri.encode(openKey),
+						Uri.encode(page));
+	}
+
+	// A null or blank page means the default one; other values are kept trimmed.
+	private static String resolvePage(String page) {
+		if (page == null) {
+			return DEFAULT_PAGE;
+		}
+		String trimmed = page.trim();
+		return trimmed.length() == 0 ? DEFAULT_PAGE : trimmed;
+	}
+
 
 	public void setOnLoginFragmentListener(
 			OnLoginFragmentListener onLoginFragmentListener) {
 		this.onLoginFragmentListener = onLoginFragmentListener;
 	}
 
+	/** Returns the account center page that the bind button opens. */
+	public String getPage() {
+		return page;
+	}
+
 
 }
